The profile screen can ask the tickets fragment to reload at any time, but the fragment passes that straight to the presenter. If the fragment is not resumed yet (just created, not yet injected, no view) or sits paused in the background, this can crash or attach the presenter to a view that will never be detached. A reload asked for at such a moment should wait until the fragment is resumed.

Today the public loadTickets() calls presenter.attachView(this) and then presenter.loadTickets(true) unconditionally. The presenter field is only filled by injection in onAttach. The binding that showModel writes into is only created in onViewCreated, and the scroll listener and adapter only in onActivityCreated. The profile screen calls fragment.loadTickets() on the fragment it holds. That fragment may well be one it has just built with newInstance() and not yet committed. In that case presenter is still null and the call throws at once. Even when the fragment is attached but its view is not ready, attaching the view lets the presenter publish a model. showModel would then dereference a null binding, loadMoreListener or adapter.

There is a second, quieter problem when the fragment is paused. onPause has already run detachView. Calling loadTickets() then re-attaches the view, and nothing detaches it again until the next pause. Meanwhile the view hierarchy may be destroyed, and the presenter keeps pushing models into a stale binding.

The lifecycle already has one safe point for talking to the presenter, which is onResume, where attachView happens. So I want loadTickets() to act only when isResumed() is true. At that point the view is attached by onResume, and a plain presenter.loadTickets(true) is enough. When the fragment is not resumed, I record the request in a boolean field and return. onResume then attaches the view as before and, if a reload was requested, clears the flag and calls presenter.loadTickets(true). I considered guarding on binding != null instead. It would not cover the paused case, and it would still let the presenter stay attached behind a paused fragment, so isResumed() is the better test. I also considered posting the call or waiting for onActivityCreated. Both would still run before onResume and reintroduce the attach/detach imbalance.

Example: the screen builds a new fragment and immediately calls loadTickets(). Today that is presenter.attachView on a null presenter, a NullPointerException. With the new lines, isResumed() is false, the flag becomes true and nothing touches the presenter. Later onResume attaches the view and issues loadTickets(true) once, clearing the flag. Second example: the fragment is resumed and the user triggers a reload. isResumed() is true, the view is already attached, and loadTickets(true) runs exactly as before, minus the redundant attach.

Edge cases: several requests while paused collapse into one reload on resume, which is what a "reload" means anyway. The flag is not saved across recreation. A recreated fragment has no tickets in its presenter, though, and attachView itself probably starts a load in that case, so nothing is lost. The method signature stays the same, so the profile screen still compiles and keeps calling it the same way. The javadoc has to change, since it currently promises attach-then-load. A test should pin down three things. Calling loadTickets() before onResume does not touch the presenter. The first onResume afterwards performs exactly one loadTickets(true). And calling it while paused leaves the presenter detached.

@@ -41,6 +41,7 @@
     private ProfileTicketsListFragmentBinding binding;
     private EndlessScrollListener loadMoreListener;
     private LoadingFooterAdapter<TicketListItem> adapter;
+    private boolean reloadRequested;
 
     public static ProfileTicketsFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,11 +124,16 @@
     }
 
     /**
-     * Attaches before loading so the presenter has a view to publish to. attachView itself also
-     * starts a load when no tickets are held yet.
+     * Reloads the tickets from the first page. While the fragment is not resumed the presenter
+     * may not be injected yet, the binding may not exist, or the view is detached in onPause, so
+     * the reload is remembered and performed in onResume once the view is attached again.
+     * attachView itself also starts a load when no tickets are held yet.
      */
     public void loadTickets() {
-        presenter.attachView(this);
+        if (!isResumed()) {
+            reloadRequested = true;
+            return;
+        }
         presenter.loadTickets(true);
     }
 
@@ -135,6 +141,10 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        if (reloadRequested) {
+            reloadRequested = false;
+            presenter.loadTickets(true);
+        }
     }
 
     @Override
